Searching for a city by name often returns several matches, such as same-named towns in different provinces, but the add screen only ever offers the first one. Tapping the name always saves the first match, and the other results cannot be reached at all. When a search finds nothing, the label keeps showing the name from the previous search, which looks like a valid result even though tapping it does nothing. The user should be told when several cities match and be able to choose which one to add. An empty search should leave no stale name behind.

Today the search callback stores the parsed response in `cityList`, and `initCityList` writes `cityList.get(0).getCityName()` into `city_name`. The click handler on that label reads `cityList.get(0).getCityCode()`, checks it against the stored comma-terminated string and saves it. Every step hard-codes index 0. The parser returns a whole list, so the data for the other matches is already in memory. It is simply never shown and never used.

This matters because city names are not unique. Suppose a search returns three entries, A, B and C, all with the same display name. Under the present lines the label reads that name. A tap saves A's code, so an empty "all_city_id" becomes "codeA,", and then the activity finishes. The user wanted B and has no way to get it, because every retry returns the same list and the same first entry.

There is a second, smaller flaw in the same area. When a later search comes back empty, `initCityList` only shows the "no results" toast. The existing comment even says the label keeps its old text. `cityList` is now empty, so `cityClick` silently ignores taps. The screen shows a city name that looks tappable and does nothing. Once the label starts carrying result information, such as how many matches there are, leaving it stale is more misleading still. So on an empty result I clear the label.

For choosing among matches, the layout offers only `city_name` and the search controls, and I am not touching the layout. I could build rows dynamically under the label, but I would have to guess at the parent view's type. An `AlertDialog` with `setItems` is the platform's standard way to pick one entry from a short list and needs no layout changes. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The flow becomes this. `initCityList` still shows the first entry's name. When there is more than one entry, it appends the count in the same full-width bracket style the app's Chinese strings use. For the three-result example the label reads the name followed by "（共3个结果）". With a single match the label is exactly what it is today. Tapping the label with one match adds that match straight away, as before. With several matches it opens a dialog titled "选择城市" that lists every name, plus a "取消" button that just dismisses it. I write these strings as unicode escapes to match how the file already writes its toast texts.

To avoid duplicating the save logic, I move the body of the old click handler into a private method, `addCity(WeatherCity city)`. The body is unchanged except that the code now comes from `city.getCityCode()` and not from `cityList.get(0)`. The duplicate check, the `editor.putString`/`commit`, the type 0 `setResult(RESULT_OK, …)` branch, the type 1 `WeatherActivity.getInstance().handlerBackRefresh` branch and the final `finish()` all stay as they are. Both the single-match path and the dialog's item listener call this one method. Whichever city is chosen goes through exactly the same saving and returning behaviour the first match gets today.

I considered always showing the dialog, even for one match. That adds a needless second tap to the most common case and changes behaviour for users who only ever get one result. Branching on `size() == 1` keeps that case identical to today.

One edge case comes from the existing comment on `onSuccess`: `cityList` is replaced on every successful search. The dialog is modal, so a new search cannot normally start while it is open. Still, the item listener runs later than the dialog is built. If it indexed into the field `cityList`, it would depend on that field not having changed. So the chooser holds the list in a final local, `candidates`, builds the names from it, and resolves `which` against that same local. The index shown and the index saved can then never disagree.

Another edge case is the duplicate path. If the chosen city's code is already in the stored string, `addCity` shows the "already exists" toast and returns without finishing, exactly as before. The dialog has already closed after the item click, so the user is back on the search screen. From there they can tap the label again and pick a different match. That is the right outcome: nothing is written and nothing is returned.

I leave the `contains` test itself alone. It is a substring check, so a code that is a prefix of an already stored code would be reported as existing. But it is the existing rule for what counts as a duplicate, and it applies equally to every path into `addCity`. Changing it is a separate decision from letting the user choose. The stored format stays one comma-terminated string, because `WeatherActivity` and the list screen probably read "all_city_id" in that exact form.

Callers are unaffected. `WeatherActivity` and `WeatherListActivity` both start this activity with a plain intent, and the list screen passes type 1. The result extra is still named "cityCode" and still carries one code. The type 1 refresh still receives one code. The only difference a caller can see is that the code may now belong to a match other than the first, which is the point of the change.

Several comments have to follow the code. The class header currently says the screen adds "the first match" and that clicking the name appends its code. It now needs to describe the count suffix, the cleared label on an empty result, and the chooser. The comment in `init` says the editor is reused by every commit in `cityClick`, but the commit now lives in `addCity`. The comment in `initCityList` about the label keeping its old text becomes false and is rewritten. The comment in `addCity` about the activity staying open on a duplicate remains true.

A test should pin down the following. With a one-element result, the label shows the bare name and a tap saves that code with no dialog. With three elements, the label carries "（共3个结果）", a tap opens a dialog with three names, and choosing the second entry appends only that entry's code: "" becomes "codeB,", and the type 0 result extra is "codeB". Choosing a code already stored leaves the preference untouched and the activity open. Cancelling the dialog writes nothing. An empty response after a successful one leaves `city_name` empty and makes taps do nothing.

@@ -1,13 +1,18 @@
 /*
- * Lets the user search for a city by name and add the first match to the saved city list. A search
- * click strips spaces from the input and calls WeatherApi. The callback parses the response into
- * cityList and shows the first entry's name in city_name. Clicking that name appends its code to
- * the comma-terminated "all_city_id" string in the "AM_city_info" preferences. It then either
+ * Lets the user search for a city by name and add one of the matches to the saved city list. A
+ * search click strips spaces from the input and calls WeatherApi. The callback parses the response
+ * into cityList and shows the first entry's name in city_name, followed by the number of matches
+ * when there are several; an empty result clears the label. Clicking the name adds the only match
+ * directly, or opens a list of every match to choose from when there are several. The chosen
+ * city's code is appended to the comma-terminated "all_city_id" string in the "AM_city_info"
+ * preferences. It then either
  * returns the code as an activity result (type 0) or hands it to the running WeatherActivity (type
  * 1), and finishes.
  */
 package com.torvevo.taiwanwang.ui.weather.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,7 +64,7 @@
         // taken. WeatherListActivity passes 1.
         type = getIntent().getIntExtra("type", 0);
         shared = getSharedPreferences("AM_city_info", MODE_PRIVATE);
-        // One editor is kept for the activity's life and reused by every commit in cityClick.
+        // One editor is kept for the activity's life and reused by every commit in addCity.
         editor = shared.edit();
     }
 
@@ -94,10 +99,45 @@
         if (cityList == null || cityList.isEmpty()) {
             return;
         }
+        if (cityList.size() == 1) {
+            addCity(cityList.get(0));
+        } else {
+            // Several matches: let the user pick one instead of always taking the first.
+            showCityChooser(cityList);
+        }
+    }
+
+    /**
+     * 弹出搜索结果列表，选择要添加的城市
+     */
+    private void showCityChooser(List<WeatherCity> cities) {
+        // A later search replaces cityList, so the dialog keeps its own reference to the list whose
+        // names it shows; the chosen index always maps back to the same entry.
+        final List<WeatherCity> candidates = cities;
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = candidates.get(i).getCityName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u9009\u62e9\u57ce\u5e02")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCity(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * 保存选中的城市并返回
+     */
+    private void addCity(WeatherCity city) {
         // Stored codes form one comma-terminated string. For example, it is "A," after adding A
         // and "A,B," after adding B. An empty default means no city has been saved yet.
         String allCityCode = shared.getString("all_city_id", ""); //获取之前的
-        String cityCode = cityList.get(0).getCityCode();//获取最新点击添加的城市ID
+        String cityCode = city.getCityCode();//获取最新点击添加的城市ID
         // If the stored string already contains the code, nothing is written and the activity
         // stays open.
         if (allCityCode.contains(cityCode)) {
@@ -157,12 +197,19 @@
     }
 
     private void initCityList() {
-        // On an empty result the label keeps its old text, but cityList is now empty, so cityClick
-        // ignores taps.
-        if (null != cityList && cityList.size() > 0)
-            city_name.setText(cityList.get(0).getCityName());
-        else showToast("\u6682\u65e0\u641c\u7d22\u57ce\u5e02!");
-
+        // On an empty result the label is cleared, so no name from an earlier search stays on
+        // screen; cityList is now empty, so cityClick ignores taps.
+        if (null != cityList && cityList.size() > 0) {
+            String name = cityList.get(0).getCityName();
+            if (cityList.size() > 1) {
+                // 多个结果时提示数量，点击后弹出列表选择
+                name = name + "\uff08\u5171" + cityList.size() + "\u4e2a\u7ed3\u679c\uff09";
+            }
+            city_name.setText(name);
+        } else {
+            city_name.setText("");
+            showToast("\u6682\u65e0\u641c\u7d22\u57ce\u5e02!");
+        }
     }
 
     /**
